When an image waits on a view's size and the pre-draw pass never delivers it, there is nothing in the logs to show why. The listener checks whether verbose logging is enabled for the "ViewTarget" tag, but it throws the answer away and logs nothing. With verbose logging on for that tag, each pre-draw pass should say what it saw: whether the owner was gone, whether any callbacks were waiting, the measured size, layout params, padding and derived dimensions, and whether it delivered the size or kept waiting. Nothing should change when verbose logging is off.

On every pre-draw pass the listener calls Log.isLoggable("ViewTarget", Log.VERBOSE) and discards the result. It then looks up the owning ViewSizeDeterminer through a weak reference and reads its callback list. Widths and heights come from getTargetDimension, fed with the view's measured size, its layout params and its padding. Only when both results are positive or SIZE_ORIGINAL does it notify the callbacks, unregister itself and clear the list. Every other outcome falls through silently to return true.

Those silent outcomes are where a stuck load goes to hide. The owner may have been collected, so the pass is a no-op. The callback list may already be empty. A dimension may not be valid yet, for example because the view has not been laid out and the params give 0. Or the observer may no longer be alive, so removeOnPreDrawListener is never called even though preDrawListener is nulled. From the outside the first three look the same: no size arrives. The discarded isLoggable call shows that logging under this tag was meant to happen here, and it is the gap I want to close.

I keep the result of isLoggable in a local boolean and guard each Log.v call with it. That way the string concatenation only happens when someone has asked for verbose output, and the check runs once per pass rather than at every site. The tag string is pulled into a private constant so the check and the messages cannot drift apart. Its value is still "ViewTarget", so anyone already enabling verbose logging for that tag gets the new output without changing anything.

I considered logging inside getTargetDimension instead, since that is where the numbers are derived. But that method belongs to the determiner, and it probably has other callers where these messages would mean something else. The pre-draw pass is the one place that sees the raw inputs and the decision together, so the diagnostics belong here. I also considered collapsing the nested ifs into early returns. That would reshape the control flow for no functional reason, so I add else branches to the existing structure.

There are four places. One adds the constant. The second replaces the bare isLoggable statement with the stored flag and an entry message naming the listener. The third logs, after both dimensions are computed, the measured width and height, the param width and height, the horizontal and vertical padding and the resulting target size. Just before notifying, it also logs how many callbacks are about to receive which size. The fourth adds else branches: the observer is no longer alive, so the listener was left registered; the size is not yet valid and the listener keeps waiting, with the callback count; no callbacks are waiting; and the owner was collected.

As an example, take a pass where getTargetDimension yields 0 for the width and 300 for the height. Today nothing happens and nothing is logged. With verbose logging on, the new lines log the view's measured size, params and padding, followed by a line saying the size is still not valid at 0x300 with the current callback count. Now take a pass that yields 200x300 with two callbacks. Today both callbacks get onSizeReady(200, 300) and the listener unregisters silently. Afterwards the same happens, preceded by a line saying two callbacks are notified with 200x300.

For edge cases, the snapshot iteration and the clear stay exactly as they are, and the callback count is read before notification, so a callback that changes the list cannot skew that message. The dead-observer message reads parent.preDrawListener before it is set to null, so it names the listener that was left behind. The method still returns true on every path, and no branch gains any effect except logging. The class comment describing the delivery rules stays accurate.

A test should pin down that with verbose logging disabled the behaviour is unchanged. Callbacks receive the same size, preDrawListener ends up null and the list is cleared only when both dimensions are valid. Under a shadowed or mocked Log with the tag enabled, a test can check that the waiting, collected-owner and empty-list paths each emit their message. The delivering path should log the size once before notifying.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 
 public final class ViewTargetPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    private static final String TAG = "ViewTarget";
+
     /**
      * Held weakly so the observer's reference does not keep the determiner alive. A collected
      * owner makes the pass a no-op.
@@ -27,7 +29,10 @@
 
     @Override
     public boolean onPreDraw() {
-        Log.isLoggable("ViewTarget", Log.VERBOSE);
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, "onPreDraw called, listener=" + this);
+        }
         ViewSizeDeterminer parent = ownerRef.get();
         if (parent != null) {
             ArrayList<SizeReadyCallback> callbacks = parent.callbacks;
@@ -43,9 +48,19 @@
                 ViewGroup.LayoutParams heightParams = view.getLayoutParams();
                 int paramHeight = heightParams != null ? heightParams.height : 0;
                 int currentHeight = parent.getTargetDimension(view.getHeight(), paramHeight, verticalPadding);
+                if (verbose) {
+                    Log.v(TAG, "onPreDraw measured=" + view.getWidth() + "x" + view.getHeight()
+                            + ", params=" + paramWidth + "x" + paramHeight
+                            + ", padding=" + horizontalPadding + "x" + verticalPadding
+                            + ", target=" + currentWidth + "x" + currentHeight);
+                }
                 // Once both dimensions are known, notify the waiting callbacks and stop listening.
                 if ((currentWidth > 0 || currentWidth == Target.SIZE_ORIGINAL)
                         && (currentHeight > 0 || currentHeight == Target.SIZE_ORIGINAL)) {
+                    if (verbose) {
+                        Log.v(TAG, "Notifying " + callbacks.size() + " callbacks with size "
+                                + currentWidth + "x" + currentHeight);
+                    }
                     // A snapshot of the list is iterated, so changes to callbacks made during
                     // notification do not affect the loop.
                     for (SizeReadyCallback cb : new ArrayList<>(callbacks)) {
@@ -56,11 +71,21 @@
                         // Uses the listener recorded on the determiner, and only while the
                         // observer is still alive.
                         observer.removeOnPreDrawListener(parent.preDrawListener);
+                    } else if (verbose) {
+                        Log.v(TAG, "ViewTreeObserver is no longer alive, pre-draw listener "
+                                + parent.preDrawListener + " was not removed");
                     }
                     parent.preDrawListener = null;
                     callbacks.clear();
+                } else if (verbose) {
+                    Log.v(TAG, "Size not yet valid, still waiting: " + currentWidth + "x" + currentHeight
+                            + ", callbacks=" + callbacks.size());
                 }
+            } else if (verbose) {
+                Log.v(TAG, "No callbacks are waiting for a size, nothing to deliver");
             }
+        } else if (verbose) {
+            Log.v(TAG, "ViewSizeDeterminer was garbage collected, skipping pre-draw pass");
         }
         // Returns true every time, so drawing is never cancelled.
         return true;
